The XmlParser tests cover only three documents. Several behaviours the class comment promises are never checked.

- Depth is never seen returning more than one level, such as from a fourth-level element back to a second-level sibling.
- Mixed content (text on both sides of a child element) is never tested.
- A leaf element that holds only whitespace is never tested.
- The encoding is only ever found from a byte-order mark, never from the XML declaration.
- Namespace-aware parsing is never tried with ordinary attributes.
- The only error case is a mismatched close tag.

Please add cases for each of these, so that regressions in the parser show up as a changed callback sequence.

The test class works by recording every callback of an anonymous XmlParser subclass as a short string. Each test then compares the whole list with `assertEquals`. This is strict in a useful way: any extra, missing or reordered callback fails the test. The weakness is that only three documents go through it, and each leaves parts of the documented contract untried.

Depth is the clearest gap. The first document goes from `rss` at 1 down to `title` at 3 and back out one level at a time. The link and the item do show two siblings at depth 2. No document drops back more than one level before a new sibling opens. A counter that forgets to decrement on a self-closing tag would fail today, but one that resets wrongly after a deep subtree would pass. I want a document shaped like `<a><b><c/></b><b><c><d/></c></b></a>`. It should give "open a 1", then "open b 2", "open c 3", "close c 3", "close b 2". After that it should give "open b 2", "open c 3", "open d 4", then closes at 4, 3 and 2, then "close a 1" and "complete". A drifting counter would show the second `b` at 3 or 1.

Text handling is the next gap. The first test pins trimming and the merging of an entity and a CDATA section inside one leaf element. The error test shows that the text "a" is reported before the failure. That suggests the parser flushes collected text when the next markup arrives. Nothing checks what happens when text sits on both sides of a child element.

For `<p> before <b>bold</b> after </p>` I expect these callbacks:
- "open p 1" and "text p 1 before"
- "open b 2", "text b 2 bold" and "close b 2"
- "text p 1 after", "close p 1" and "complete"

So each run is trimmed on its own and carries its enclosing tag and depth. If the parser merged the runs or attached the trailing run to `b`, this would catch it.

The opposite case also matters: an element whose content is only whitespace. The first test's comment says whitespace between tags gives no text. That case is really about whitespace beside child elements. A leaf holding just a newline, spaces and a tab is a different path, because the trimmed text is empty. For `<items><item></item><item>\n   \t</item></items>` both items should give a bare open and close and no "text item 2 " entry with an empty tail. That keeps empty and blank elements indistinguishable to callers, which is what the trimming promise implies.

On encoding, the comment in the `parse` helper stresses that the parser gets only the stream and must find the encoding itself. The only test of that uses UTF-16 with a byte-order mark. That path is settled by the first bytes before any XML is read. The declaration path is untested. I will encode a document as ISO-8859-1 with `encoding="ISO-8859-1"` in its prolog and put an accented letter in both an attribute value and the text. In Latin-1 the é is the single byte 0xE9, which is not valid UTF-8 on its own. A parser that ignored the declaration and fell back to UTF-8 would fail or yield a replacement character. The correct result is "attr city 1 name=Qu\u00e9bec" and "text city 1 Montr\u00e9al", with the same \u00e9 escapes the file already uses. Keeping the escapes makes the test independent of the source file's own encoding.

The namespace-aware test only checks that prefixed tags arrive as local names and that a prefixed `xmlns` declaration is dropped. It has no ordinary attributes, so a bug that swallowed all attributes in namespace mode would pass. I will add a document with a default namespace declaration plus plain `lang` and `id` attributes. I expect "open feed 1", "attr feed 1 lang=fr", "open entry 2", "attr entry 2 id=3", "close entry 2", "close feed 1" and "complete". That shows the default `xmlns` is dropped like the prefixed one and that real attributes still appear right after their open tag. I am keeping the attributes unprefixed on purpose. How the parser names prefixed attributes in namespace mode is not stated in the class comment, and I don't want to pin a guess.

The error contract is "onError and no onComplete", and only a mismatched close tag exercises it. Two other common failures deserve coverage. The first is a document that simply stops, `<items><item>a</item>`. Everything up to "close item 2" is well formed and should be reported. The missing root close then has to end the run with "error" rather than "complete". This is the case where a parser might treat end of input as success, so it is worth pinning. The second is an undefined entity inside otherwise valid markup, `<note>&bogus;</note>`. Here I expect "open note 1" followed directly by "error". No text was collected before the entity, so no text callback should slip out.

I considered folding these documents into the existing tests or driving them from a table of inputs and expected lists. The file's style is one named test per behaviour, each with a short comment saying what is being fixed and one full-sequence `assertEquals`. That pattern makes a failure name the broken behaviour. I will follow it, with the new tests placed next to the ones they extend: the blank-element case first, depth and mixed content after the ordering test, encoding and namespace attributes after the namespace test, and the two new error cases after the existing error test. The `parse` helper already takes a charset and the namespace flag, so it needs no change. `StandardCharsets.ISO_8859_1` comes from the class already imported, so no new imports are needed.

The class comment at the top lists what the tests fix. Since it serves as the summary of the contract, I will extend it to mention the added coverage: depth across siblings, separate text runs in mixed content, whitespace-only elements, an encoding read from the declaration, and documents that end early. No existing assertion changes, so the three current tests keep pinning exactly what they pin now.

@@ -3,7 +3,9 @@
  * strings, with what each document should produce. The tests fix document order and depth counting
  * from 1 at the root. They expect attributes right after their open tag and trimmed text with
  * entities and CDATA merged. They also expect local names when namespace-aware, and a parse error
- * that ends the run with onError and no onComplete.
+ * that ends the run with onError and no onComplete. Further cases cover depth across nested
+ * siblings, separate text runs in mixed content, whitespace-only elements, an encoding taken from
+ * the XML declaration, and documents that end early or use an undefined entity.
  */
 package com.prilano.library.xml;
 
@@ -63,6 +65,15 @@
     }
 
     @Test
+    public void emptyAndWhitespaceOnlyElementsGiveNoText() {
+        // An element holding nothing but spaces, tabs and newlines is expected to behave like an
+        // empty one: open and close, with no text callback in between.
+        assertEquals(Arrays.asList("open items 1", "open item 2", "close item 2", "open item 2",
+                "close item 2", "close items 1", "complete"),
+                parse("<items><item></item><item>\n   \t</item></items>", StandardCharsets.UTF_8, false));
+    }
+
+    @Test
     public void reportsTagsAttributesAndTextInDocumentOrder() {
         // The title's outer spaces are expected to be dropped and the entity and CDATA section
         // joined into one text callback; whitespace between tags gives no text at all.
@@ -87,6 +98,28 @@
     }
 
     @Test
+    public void depthFollowsNestingAndReturnsForSiblings() {
+        // After a deeper subtree closes, the next sibling is back at its parent's depth plus one.
+        final String xml = "<a><b><c/></b><b><c><d/></c></b></a>";
+        assertEquals(Arrays.asList(
+                "open a 1",
+                "open b 2", "open c 3", "close c 3", "close b 2",
+                "open b 2", "open c 3", "open d 4", "close d 4", "close c 3", "close b 2",
+                "close a 1", "complete"),
+                parse(xml, StandardCharsets.UTF_8, false));
+    }
+
+    @Test
+    public void mixedContentReportsEachTextRunWithItsEnclosingTag() {
+        // Text on either side of a child element belongs to the parent and is reported as a
+        // separate, separately trimmed run.
+        final String xml = "<p> before <b>bold</b> after </p>";
+        assertEquals(Arrays.asList("open p 1", "text p 1 before", "open b 2", "text b 2 bold", "close b 2",
+                "text p 1 after", "close p 1", "complete"),
+                parse(xml, StandardCharsets.UTF_8, false));
+    }
+
+    @Test
     public void namespaceAwareGivesLocalNamesAndReadsTheEncodingFromTheBytes() {
         // UTF-16 with a byte-order mark, as the weather store hands it over
         final String xml = "<w:feed xmlns:w=\"urn:w\"><w:city>Montr\u00e9al</w:city></w:feed>";
@@ -98,10 +131,46 @@
     }
 
     @Test
+    public void followsTheEncodingDeclaredInTheProlog() {
+        // Latin-1 has no byte-order mark, so only the declaration tells the parser how to read the
+        // accented letters in the attribute and the text.
+        final String xml = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>"
+                + "<city name=\"Qu\u00e9bec\">Montr\u00e9al</city>";
+        assertEquals(Arrays.asList("open city 1", "attr city 1 name=Qu\u00e9bec", "text city 1 Montr\u00e9al",
+                "close city 1", "complete"),
+                parse(xml, StandardCharsets.ISO_8859_1, false));
+    }
+
+    @Test
+    public void namespaceAwareStillReportsOrdinaryAttributes() {
+        // A default namespace declaration is dropped like a prefixed one, but the elements' own
+        // attributes still follow their open tags.
+        final String xml = "<feed xmlns=\"urn:w\" lang=\"fr\"><entry id=\"3\"/></feed>";
+        assertEquals(Arrays.asList("open feed 1", "attr feed 1 lang=fr", "open entry 2", "attr entry 2 id=3",
+                "close entry 2", "close feed 1", "complete"),
+                parse(xml, StandardCharsets.UTF_8, true));
+    }
+
+    @Test
     public void brokenXmlStopsWithAnErrorAndNoCompletion() {
         // Text read before the mismatched close tag is still reported, and the error then ends the
         // callbacks.
         assertEquals(Arrays.asList("open items 1", "open item 2", "text item 2 a", "error"),
                 parse("<items><item>a</items>", StandardCharsets.UTF_8, false));
     }
+
+    @Test
+    public void unterminatedDocumentStopsWithAnErrorAfterTheLastCompleteTag() {
+        // Everything read before the input runs out is reported; the missing close of the root then
+        // ends the run with an error instead of a completion.
+        assertEquals(Arrays.asList("open items 1", "open item 2", "text item 2 a", "close item 2", "error"),
+                parse("<items><item>a</item>", StandardCharsets.UTF_8, false));
+    }
+
+    @Test
+    public void undefinedEntityStopsWithAnError() {
+        // No text has been collected before the entity, so the error follows the open tag directly.
+        assertEquals(Arrays.asList("open note 1", "error"),
+                parse("<note>&bogus;</note>", StandardCharsets.UTF_8, false));
+    }
 }
